The processed-documents DAO obtains its service in two different ways. The count and records calls store a freshly created service in an instance field and then read it back. Every other call goes through the private helper that creates a service on demand. The field is never read anywhere else, so it only makes the DAO look stateful and makes readers wonder whether later calls reuse it. Please make all calls obtain the service the same way and remove the leftover state. The requests sent and the listeners notified must stay exactly as they are.

Right now the class has two ways of getting an IDocumentProcessedService. onCountDocumentProcessedDao and onRecordsDocumentProcessedDao each assign BaseService.createService(IDocumentProcessedService.class) to the private field documentProcessedService. On the next line they call getCount or getRecords on that field, together with BaseService.createAuthenHeaders() and the request, and pass the result to call. The detail methods, and the check and recover pair, call service() instead. That private helper returns a new instance from the same factory call.

The field's own comment describes the odd arrangement: it holds the service last created by the count or records call, and the other methods leave it alone. Nothing in the class reads the field except the statement right after each assignment. Because it is private, nothing outside the class can read it either. Its value is therefore never used after the method that wrote it returns, so it is dead state. Its only effect is to suggest caching that does not happen.

This matters a little more because of how the DAO is used. One presenter keeps a single DocumentProcessedDao in a final field and sends the check and recover calls through it. Another creates a new DocumentProcessedDao for each count and records call. Neither depends on the field, but anyone reading the class has to work out that it is harmless. If several threads shared one instance, two count and records calls could in principle overwrite each other's assignment between the write and the read. The worst case would be calling getCount on a different but identical service instance, which changes nothing in practice. Even so, it is a needless question for a reviewer to have to answer.

The simplest fix is to have count and records call service() like every other method and then delete the field together with its comment. Each of those two methods then becomes one statement that matches the other nine. The comment on service() currently only says that it creates a new service on every call rather than caching one. I want it to also state that every request method in the class obtains its service there. A reader can then rely on that single entry point.

I also considered the opposite direction: keep one service in a field, create it once, and use it everywhere. That would be a real behaviour change, because it would cache the service. The class header says every method gets a fresh service from BaseService, and the service() comment says it does not cache. Changing that is outside the scope of this cleanup. It might also affect how headers or the underlying client are refreshed, which probably depends on BaseService internals I would have to check. So the fresh-instance policy stays and only the inconsistency goes.

Another possible step would be a helper that also folds in BaseService.createAuthenHeaders(), since every method repeats that call. That helper would need a declared return type for the headers, and this class never names that type. It only passes the result straight through. Guessing the type would be fragile, so I keep the header call inline as it is everywhere else.

Nothing outside this class changes. The public methods keep their names, parameters and the order of arguments passed to the service methods. getCount still receives the headers first and the request second, and the same listener is handed to call. The class header comment already says every method gets a fresh service from BaseService, and after the change that is literally true of each method body, so it needs no rewording. The comment inside onGetDetail talks only about the detail methods and stays correct.

Take a concrete case. A caller creates a DAO and calls onCountDocumentProcessedDao with a request, then onGetDetail(42, listener) on the same instance. Today the first call leaves documentProcessedService pointing at the service used for getCount. The second call ignores it and creates another service for getDetail with id 42. After the change, the first call creates a service through service(), uses it for getCount with the same headers and request, and leaves nothing behind. The second call behaves exactly as before. In both versions two service instances are created and two calls reach BaseDao.call with the same arguments.

Take a second case: onRecordsDocumentProcessedDao(request, recordsCall) on a brand-new DAO. Before, one createService call populates the field and getRecords is invoked on it. After, one createService call happens inside service() and getRecords is invoked on its result. The number of services created, the headers, the request and the listener all stay the same, so the Retrofit call that reaches the network is identical.

A test could mock BaseService.createService and check a few things. Each public method should trigger exactly one service creation. getCount and getRecords should receive the request object unchanged. The listener given to the DAO should be the one passed to call. Reflection on the class after the change would also confirm that no instance fields remain, so a shared DAO is safe to reuse across calls.

@@ -14,22 +14,14 @@
 import vn.com.briveren.vinaphone.vnptsoftware.qlvb.botttt.model.service.listener.ICallFinishedListener;
 
 public class DocumentProcessedDao extends BaseDao implements IDocumentProcessedDao {
-    /**
-     * Holds the service last created by the count or records call. The other methods use service()
-     * and leave this field alone.
-     */
-    private IDocumentProcessedService documentProcessedService;
-
     @Override
     public void onCountDocumentProcessedDao(DocumentWaitingRequest request, ICallFinishedListener iCallFinishedListener) {
-        documentProcessedService = BaseService.createService(IDocumentProcessedService.class);
-        call(documentProcessedService.getCount(BaseService.createAuthenHeaders(), request), iCallFinishedListener);
+        call(service().getCount(BaseService.createAuthenHeaders(), request), iCallFinishedListener);
     }
 
     @Override
     public void onRecordsDocumentProcessedDao(DocumentWaitingRequest request, ICallFinishedListener iCallFinishedListener) {
-        documentProcessedService = BaseService.createService(IDocumentProcessedService.class);
-        call(documentProcessedService.getRecords(BaseService.createAuthenHeaders(), request), iCallFinishedListener);
+        call(service().getRecords(BaseService.createAuthenHeaders(), request), iCallFinishedListener);
     }
 
     @Override
@@ -84,7 +76,8 @@
     }
 
     /**
-     * Creates a new service on every call rather than caching one.
+     * Creates a new service on every call rather than caching one. Every request method in this
+     * class obtains its service here, so the DAO itself keeps no state between calls.
      */
     private IDocumentProcessedService service() {
         return BaseService.createService(IDocumentProcessedService.class);
